The example always renders at 600 by 400. That size is written out in three places, and anything after the folder argument is silently ignored. Someone who wants a larger PNG and SVG, for a bigger network or a high-resolution page, has to edit the source and keep all three places in step.

The example should accept an optional width and height after the folder, defaulting to 600 by 400. It should reject sizes that are not positive whole numbers, or that are unreasonably large, with a short usage message. The window should grow with the chosen size, and the closing message should report the size used.

Today `main` reads only `args[0]`, as the output folder, and creates it straight away. The rendering size is fixed. `top.setSize(600, 400)` sizes the image-map view, `new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)` sizes the raster it is painted into, and `svg.setSize(600, 400)` sizes the SVG. A comment warns that the first two must match so the image is drawn at the size it is saved at. The window uses a separate `frame.setSize(800, 450)`. A second or third argument is never looked at, so a user who types a size gets the default with no warning.

The weakness has two parts. The size cannot be chosen without editing code. The same pair of numbers is also repeated, so changing one place and forgetting another gives a PNG whose painted area does not fill the image. It also gives an image map whose coordinates belong to a different layout than the picture. The comment about matching sizes describes a rule the code enforces only by the author's care.

I want the size to become two local values, `width` and `height`, read once at the start of `main` and used everywhere the literals stand now. They come from `args[1]` and `args[2]` when present. This extends the existing positional convention, where `args[0]` is the folder, so the call stays `java TopologyExample [folder [width [height]]]`. I considered named flags or system properties. The program has no option parser, though, and one plain positional argument already sets the pattern. Adding a parser for two numbers would outweigh the example it serves.

Parsing happens twice, so I give it a small static helper, `dimension(args, index, fallback, what)`. It returns the fallback when `args.length <= index`. Otherwise it trims and parses the argument with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the offending text. The helper then checks the range. The defaults live in `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 600 and 400, so the documented default and the code cannot drift apart.

For the range, a value below 1 is rejected. A `BufferedImage` cannot have a zero or negative side, and a zero-sized SVG is useless. I also cap each side at `MAX_DIMENSION`, 8000. An `TYPE_INT_RGB` image takes four bytes per pixel, so 8000 by 8000 is already 256,000,000 bytes of raster. Without a cap, a typo such as an extra zero or two could ask for far more memory than any example should. It could even push `width * height` past what an int raster can hold. The messages say which side is wrong and why, for example "width must be at least 1 pixel, not 0".

Because `NumberFormatException` is itself an `IllegalArgumentException`, `main` only needs to catch the latter. On failure it prints the message and a one-line usage to `System.err` and exits with status 2. The `return` after `System.exit` satisfies definite assignment of `width` and `height`. The parsing runs before `dir.mkdirs()`, so a bad size does not leave behind an empty folder the user never got output in.

Inside the image-map view, `top.setSize(width, height)` and `new BufferedImage(width, height, ...)` now share one source, and `svg.setSize(width, height)` uses the same one. I keep the comment about redraw coming before paint. I reword its first half so it no longer claims the image below is 600 by 400: it now says the view is sized like the image. The call order stays as it is: style, size, redraw, paint or export. The header comment describes exactly that order. I only add to it that folder, width and height may come from the command line.

The image map is probably produced from the positions laid out by `redraw()` at the view's size. Since that size and the raster size now come from the same variables, the `<area>` coordinates written into topology.html should line up with topology.png at any size. I leave the HTML markup itself alone. The `usemap="#topology"` tie to `getImageMapCode("topology")` does not depend on the size.

For the window I derive the frame size from the chosen size rather than leaving 800 by 450 fixed. The frame holds the view in the centre and the 160-pixel-wide navigator on the east. Using `width + 200` and `height + 50` gives room for the navigator, the window borders and the title bar. With the defaults it yields exactly 800 by 450, so a run without size arguments opens the same window as today. The navigator's own 160 by 120 stays as it is, since it is an overview and not the rendering size.

The closing line on standard output gains the size, and reads for instance "wrote topology.png, topology.html and topology.svg to out at 1024 by 768". This is a visible change to the printed text. I accept it because the user otherwise cannot tell whether the numbers they typed were taken. The class javadoc is updated to document the two optional arguments and their defaults.

Two example runs show the difference. With `out 1024 768`, the present code ignores the numbers and writes a 600 by 400 PNG and SVG, then opens an 800 by 450 window. Under the new lines, both files are laid out and written at 1024 by 768, the window is 1224 by 818, and the message reports the size. With `out wide`, the present code again produces 600 by 400 without complaint. The new code prints `width must be a whole number of pixels, not "wide"` and the usage line, exits with 2, and creates nothing. With only `out 900`, the width is 900 and the height falls back to 400.

Other edge cases follow from the helper. Surrounding blanks, as in `" 800 "`, are trimmed and accepted. A leading plus sign is accepted by `parseInt`, which is harmless. Anything after the third argument is still ignored, as extra arguments are today. With no arguments at all, the folder is ".", the size is 600 by 400 and the window is 800 by 450, so the default behaviour is unchanged apart from the longer final message.

A test should pin down several things. It should check that `dimension` returns the fallback when the index is past the end. It should check that it parses and trims a valid value, and that it accepts 1 and 8000 at the bounds. It should check that it rejects 0, 8001 and non-numeric text with an `IllegalArgumentException`. An end-to-end check in a headless run with `dir 320 200` should find a PNG whose decoded image is 320 by 200, and an SVG whose root declares that size.

@@ -2,7 +2,8 @@
  * Builds one small network and renders it three ways, calling network() afresh for each view so
  * every renderer owns its own data source and the styles set on it. Each view follows the same
  * order: build it on the data source, apply style(), set a size, redraw, then paint or export. An
- * AWT window with a navigator opens only when a display exists.
+ * AWT window with a navigator opens only when a display exists. The output folder, width and
+ * height may be given on the command line.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,8 +34,11 @@
 
 /**
  * Builds a small network, writes it as topology.png with an HTML image map (topology.html)
- * and as topology.svg into the folder given as the argument, then shows it in a window when
- * a display is present.
+ * and as topology.svg into the folder given as the first argument, then shows it in a window
+ * when a display is present. The optional second and third arguments set the width and height
+ * in pixels of both files; they default to 600 by 400 and may each be at most 8000.
+ * <p>
+ * Usage: java TopologyExample [folder [width [height]]]
  */
 public class TopologyExample {
 
@@ -79,7 +83,50 @@
         top.getLinkDesc(ds.getLinkType("fibre")).setAttribute(LinkAttribute.LINKCOLOR, Color.blue);
     }
 
+    /** The width used when none is given on the command line. */
+    static final int DEFAULT_WIDTH = 600;
+
+    /** The height used when none is given on the command line. */
+    static final int DEFAULT_HEIGHT = 400;
+
+    /** The largest width or height accepted, which keeps the PNG raster to a sensible size. */
+    static final int MAX_DIMENSION = 8000;
+
+    /**
+     * Reads a size in pixels from args[index], or yields fallback when there are not that many
+     * arguments. Anything that is not a whole number from 1 to MAX_DIMENSION is rejected with an
+     * IllegalArgumentException whose message names what was wrong.
+     */
+    static int dimension(String[] args, int index, int fallback, String what) {
+        if (args.length <= index)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number of pixels, not \""
+                                               + args[index] + "\"");
+        }
+        if (value < 1)
+            throw new IllegalArgumentException(what + " must be at least 1 pixel, not " + value);
+        if (value > MAX_DIMENSION)
+            throw new IllegalArgumentException(what + " must be at most " + MAX_DIMENSION
+                                               + " pixels, not " + value);
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The size is read before the folder is created, so a bad size leaves nothing behind.
+        int width, height;
+        try {
+            width = dimension(args, 1, DEFAULT_WIDTH, "width");
+            height = dimension(args, 2, DEFAULT_HEIGHT, "height");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: java TopologyExample [folder [width [height]]]");
+            System.exit(2);
+            return;
+        }
         File dir = new File(args.length > 0 ? args[0] : ".");
         dir.mkdirs();
 
@@ -87,11 +134,11 @@
         style(top);
         top.setInteractionProperties(top.getTopologyDesc().getDefaultNodeDesc(),
             new InteractionProperties(null, null, "#$DATAID$", null, "$LABEL$", "$LABEL$"));
-        // The size matches the 600 by 400 image below, and redraw() comes before paint() so the
+        // The view is sized like the image below, and redraw() comes before paint() so the
         // image is drawn at that size.
-        top.setSize(600, 400);
+        top.setSize(width, height);
         top.redraw();
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         top.paint(g);
         g.dispose();
@@ -106,7 +153,7 @@
         SVGTopology svg = new SVGTopology(network());
         style(svg);
         svg.setRenderTextAsPolygon(false);
-        svg.setSize(600, 400);
+        svg.setSize(width, height);
         svg.redraw();
         // Called with no Graphics and before getXMLDocument(), which is what writes the drawing
         // out.
@@ -114,7 +161,8 @@
         Writer out = new FileWriter(new File(dir, "topology.svg"));
         out.write(svg.getXMLDocument());
         out.close();
-        System.out.println("wrote topology.png, topology.html and topology.svg to " + dir);
+        System.out.println("wrote topology.png, topology.html and topology.svg to " + dir
+                           + " at " + width + " by " + height);
 
         // Without a display the run ends here, after all three files have been written.
         if (GraphicsEnvironment.isHeadless())
@@ -125,7 +173,9 @@
         Frame frame = new Frame("Topology");
         frame.add(view, BorderLayout.CENTER);
         frame.add(overview, BorderLayout.EAST);
-        frame.setSize(800, 450);
+        // Room for the view at the chosen size plus the navigator and the window borders; the
+        // defaults give 800 by 450.
+        frame.setSize(width + 200, height + 50);
         // Closing the window exits the JVM.
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
